Passing login types, server pool numbers and ports to the kernel is error-prone. The LOGIN_TYPE_ constants are int but the login methods take a byte, so every call needs a cast, and that cast also lets unassigned values such as 8 through unchecked. Ports above 32767 and pool numbers above 127 must be cast by hand, and an out-of-range value like port 70000 is silently turned into a different one. Callers should be able to pass these values as plain ints, and a bad value should be refused on the Java side before anything reaches native code.

Right now this class has only native methods and constants. Several native methods take narrow Java types for values that are naturally ints. The login family (login, loginNameUserConfirm, loginByThirdAccount, bindThirdAccount) takes a byte loginType, setSvrInfo takes a byte svrPool, and setSasAddrInfo and setSvrAddrInfo take a short port. The doc comments already warn about the results. The LOGIN_TYPE_ constants need an explicit cast, values 5, 6 and 8 are unassigned, a pool value of 200 arrives as -56, and a port of 40000 has to be written as (short) 40000, which is -25536.

Those warnings describe the traps but do nothing to prevent them. The cast a caller writes is unchecked. (byte) 8 compiles and goes into the kernel as a login type no constant names. (short) 70000 compiles and sends 4464, a valid-looking port that is nobody's intention. (byte) 300 sends 44. None of these fail until some server-side or native-side behaviour goes wrong, far from the call that caused it. Every call site also repeats the same cast.

What I want is int entry points next to the existing natives. They accept the value in its natural range, refuse anything outside it with IllegalArgumentException, and then hand the narrowed value to the untouched native method. The natives themselves must not change. JNI binds them by name, as the class comment stresses, and callers that already pass a byte or short must keep working exactly as today.

I consider adding new native methods with int parameters and rejecting the idea at once. It would need matching native code, and the library's expectations are not mine to change. A separate static utility class is also possible, but the knowledge lives here: which LOGIN_TYPE_ values exist, and which parameters are byte or short. Keeping the checks beside the constants means a new login type added to the list sits right above the switch that has to learn about it.

So the plan is plain Java overloads with the same names as the natives. login(int, byte[]) sits next to login(byte, byte[]), and the same holds for the other three login-type methods, for setSvrInfo(int), setSasAddrInfo(String, int) and setSvrAddrInfo(String, int). Overload resolution keeps old callers where they are. A byte argument matches the byte parameter exactly, and that is more specific than widening to int, so login((byte) 12, buf) still goes straight to the native. Calls like login(LOGIN_TYPE_EmailPW, buf) or setSasAddrInfo(addr, 40000) do not compile today, because method invocation never narrows an int, even a constant. They only become legal through the new overloads, so no existing call changes meaning. Inside each wrapper the call passes the already-narrowed byte or short, so it resolves to the native and not back to itself.

One JNI detail needs checking. When a native method is overloaded, the VM may need the long mangled name. The JNI rules tie that to overloading between native methods. A non-native Java overload does not change how the short name of the single native method is found. I will say so in the class comment, next to the existing warning about renaming, so nobody later turns a wrapper into a second native without realising it.

For login types I add a public static isValidLoginType(int). It lists the assigned constants in a switch, so 5, 6, 8, anything below 1 and anything above 15 answer false. A private helper uses it to throw or cast, and the four int login methods go through that helper. I make the predicate public because a caller building a login screen from configuration may well want to test a value without catching an exception. The byte natives stay unchecked on purpose. Anyone who needs to send a value the Java list does not know yet still can.

The ports get a private helper that accepts 0 through 65535 and casts to short. So 40000 becomes -25536, the same bits the doc comment tells callers to produce by hand today. The comment says the native side decides how to read that value, and the wrapper changes nothing about that, because it sends the identical short. The pool number gets the range 0 through 255. The existing comment treats 200 as a meaningful pool that must be cast, which suggests the values are unsigned. setSvrInfo(200) therefore sends the same -56 as setSvrInfo((byte) 200). Negative pool values stay reachable through the byte native, which I leave alone. In both cases no byte on the wire differs from what a correct hand cast produces today, so no protocol or stored format changes.

Here are concrete values. Today login((byte) LOGIN_TYPE_EmailPW, buf) sends 12, and afterwards login(LOGIN_TYPE_EmailPW, buf) sends 12 as well. Today login((byte) 8, buf) sends 8 into the kernel, while afterwards login(8, buf) throws IllegalArgumentException carrying TAG and the value, and the native is never entered. For ports, setSasAddrInfo(addr, 40000) sends -25536, the same as the hand cast, while setSasAddrInfo(addr, 70000) throws. The equivalent hand cast today quietly sends 4464.

The exception messages start with TAG. The constant already exists and nothing used it, and it fits the way this code labels itself. IllegalArgumentException is the standard choice for a bad argument and needs no import.

Because validation runs before the native call, an invalid value fails the same way whether or not the library is loaded. That matters for tests, which usually run without it. In a JVM with no library, login(8, buf), setSvrInfo(256) and setSvrAddrInfo(addr, -1) should throw IllegalArgumentException and not UnsatisfiedLinkError. isValidLoginType should hold for every LOGIN_TYPE_ constant and fail for 0, 5, 6, 8 and 16. Valid values can only be tested against the real library, or by checking that they get past validation and then hit UnsatisfiedLinkError, which shows the wrapper delegated.

Several comments become false and need mending. The file header says every method is native. The svrPool note and the port note each say a cast is the only way. The login note says the constants need a cast. Each gets a sentence pointing at the int form, and the old cast advice stays correct for the byte and short natives.

Some edges remain. loginNameUserConfirm, loginByThirdAccount and bindThirdAccount probably use the same LOGIN_TYPE_ set as login, since they take the same byte and the third-party types (Facebook, Google, TapTap, Line, VK) are listed there. If one of them expects something else, its byte native is still available. A null addr or buf is passed through untouched, as today. Port 0 is accepted because the check only concerns what fits in sixteen unsigned bits, and whether 0 means anything is the native side's business.

@@ -1,17 +1,22 @@
 /*
- * Declares the Java entry points of a native kernel. Every method is native, so each call crosses
- * JNI into a library that must already be loaded; otherwise the first call throws
+ * Declares the Java entry points of a native kernel. Every request method is native, so each such
+ * call crosses JNI into a library that must already be loaded; otherwise the first call throws
  * UnsatisfiedLinkError. Most requests pass opaque byte arrays and get back an int, while a few
- * getters return byte arrays or booleans directly. The only path shown from native code back to
- * Java is the KernelEventCallback handed to setSDKNotifyInterface, which forwards to KernelNotify.
- * The class keeps no Java-side state beyond its constants.
+ * getters return byte arrays or booleans directly. A few plain Java overloads accept login types,
+ * the server pool and ports as int, check the range and then call the matching native method; an
+ * out-of-range value throws IllegalArgumentException before JNI is entered. The only path shown
+ * from native code back to Java is the KernelEventCallback handed to setSDKNotifyInterface, which
+ * forwards to KernelNotify. The class keeps no Java-side state beyond its constants.
  */
 package com.lorvario.op.opk;
 
 /**
  * JNI finds each native method by package, class and method name, unless the native side registers
  * methods explicitly. Renaming any of these, including odd names such as IsLogin or getSpcialCode,
- * can break the link and surface as UnsatisfiedLinkError.
+ * can break the link and surface as UnsatisfiedLinkError. The int overloads of login,
+ * loginNameUserConfirm, loginByThirdAccount, bindThirdAccount, setSvrInfo, setSasAddrInfo and
+ * setSvrAddrInfo are not native; overloading a native method with non-native methods does not
+ * change how JNI finds it. Do not make any of them native as well.
  */
 public class KernelInterface {
     private static final String TAG = "KernelInterface";
@@ -21,7 +26,8 @@
     /**
      * These values do not follow KernelEvent's PROTOCOL_TYPE_ numbering: LOGIN_TYPE_LOGIN is 2
      * while PROTOCOL_TYPE_LOGIN is 10, so the two sets must not be mixed. Values 5, 6 and 8 are
-     * not assigned. Every value fits in a byte.
+     * not assigned; isValidLoginType answers false for them, and the int login overloads reject
+     * them with IllegalArgumentException. Every value fits in a byte.
      */
     public static final int LOGIN_TYPE_LOGIN					= 2; // 普通登陆
     public static final int LOGIN_TYPE_SSOLOGIN					= 3; // SSO登陆
@@ -34,6 +40,45 @@
     public static final int LOGIN_TYPE_TapTap					= 13; // taptap登陆
     public static final int LOGIN_TYPE_Line					= 14; // line登陆
     public static final int LOGIN_TYPE_VK					= 15; // VK登陆
+
+    /**
+     * Tells whether the value is one of the LOGIN_TYPE_ constants above. The unassigned values
+     * 5, 6 and 8, anything below 1 and anything above 15 answer false. Extend the switch whenever
+     * a new LOGIN_TYPE_ constant is added.
+     */
+    public static boolean isValidLoginType(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_VISITORLOGIN:
+            case LOGIN_TYPE_LOGIN:
+            case LOGIN_TYPE_SSOLOGIN:
+            case LOGIN_TYPE_MOBILECODELOGIN:
+            case LOGIN_TYPE_OneKeyAuth:
+            case LOGIN_TYPE_Facebook:
+            case LOGIN_TYPE_Google:
+            case LOGIN_TYPE_EmailCode:
+            case LOGIN_TYPE_EmailPW:
+            case LOGIN_TYPE_TapTap:
+            case LOGIN_TYPE_Line:
+            case LOGIN_TYPE_VK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static byte toLoginTypeByte(int loginType) {
+        if (!isValidLoginType(loginType)) {
+            throw new IllegalArgumentException(TAG + ": unknown login type " + loginType);
+        }
+        return (byte) loginType;
+    }
+
+    private static short toPortShort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException(TAG + ": port out of range " + port);
+        }
+        return (short) port;
+    }
 
     // OPS服务器地址
     public static final int PROXY_TYPE_DEFAULT					= 0;
@@ -69,9 +114,21 @@
 
     /**
      * svrPool is a signed Java byte, so only -128 to 127 can be written directly. A value such as
-     * 200 must be cast and arrives as -56.
+     * 200 must be cast and arrives as -56. The int overload below takes 0 to 255 and performs
+     * that cast itself, so setSvrInfo(200) sends the same byte as setSvrInfo((byte) 200).
      */
     public native int  setSvrInfo(byte svrPool); //输入全局服务器地址池
+
+    /**
+     * Accepts the pool as an unsigned value from 0 to 255 and passes it on as a byte. Any other
+     * value throws IllegalArgumentException without calling native code.
+     */
+    public int  setSvrInfo(int svrPool) {
+        if (svrPool < 0 || svrPool > 0xFF) {
+            throw new IllegalArgumentException(TAG + ": svrPool out of range " + svrPool);
+        }
+        return setSvrInfo((byte) svrPool);
+    }
     public native int  open();  //打开ops
     public native boolean	isOpen();  //ops是否连接
     public native void    	close();     //关闭ops
@@ -117,9 +174,18 @@
     /**
      * A Java short holds at most 32767, so a port such as 40000 must be passed as (short) 40000,
      * which is -25536. How that value is read is up to the native side. setSvrAddrInfo takes the
-     * port the same way.
+     * port the same way. Both also have an int overload that takes 0 to 65535 and sends the same
+     * short, so setSasAddrInfo(addr, 40000) equals setSasAddrInfo(addr, (short) 40000).
      */
     public native int  setSasAddrInfo(String addr,short port);    //设置sas地址
+
+    /**
+     * Checks that the port lies in 0 to 65535 and passes it on as a short. Any other value throws
+     * IllegalArgumentException without calling native code.
+     */
+    public int  setSasAddrInfo(String addr, int port) {
+        return setSasAddrInfo(addr, toPortShort(port));
+    }
 
     public native int  getSMSCheckCode(byte[]  requestbuf);      //获取短信验证码
 
@@ -149,18 +215,40 @@
     public native int  upgradeRegister(byte[]  registerbuf); //游客升级注册
 
     /**
-     * The LOGIN_TYPE_ constants are int, so they need an explicit cast here. For example,
-     * login((byte) LOGIN_TYPE_EmailPW, buf) passes 12.
+     * The LOGIN_TYPE_ constants are int, so they need an explicit cast for this native method. For
+     * example, login((byte) LOGIN_TYPE_EmailPW, buf) passes 12. The int overload below accepts
+     * the constant directly, so login(LOGIN_TYPE_EmailPW, buf) passes the same 12.
      */
     public native int  login(byte loginType, byte[]  loginbuf);      //登录
 
+    /**
+     * Accepts a LOGIN_TYPE_ constant as int. A value isValidLoginType rejects throws
+     * IllegalArgumentException without calling native code. The same holds for the int
+     * overloads of loginNameUserConfirm, loginByThirdAccount and bindThirdAccount.
+     */
+    public int  login(int loginType, byte[]  loginbuf) {
+        return login(toLoginTypeByte(loginType), loginbuf);
+    }
+
     public native int  allPartnerUserLogin(byte[]  loginbuf);      //用全局账号登录
 
     public native int  loginNameUserConfirm(byte loginType, byte[]  loginbuf);      //tap用户确定登录
 
+    public int  loginNameUserConfirm(int loginType, byte[]  loginbuf) {
+        return loginNameUserConfirm(toLoginTypeByte(loginType), loginbuf);
+    }
+
     public native int  loginByThirdAccount(byte loginType, byte[]  loginbuf); //关联第三方帐号登录
 
+    public int  loginByThirdAccount(int loginType, byte[]  loginbuf) {
+        return loginByThirdAccount(toLoginTypeByte(loginType), loginbuf);
+    }
+
     public native int  bindThirdAccount(byte loginType, byte[]  bindbuf); //关联第三方帐号
+
+    public int  bindThirdAccount(int loginType, byte[]  bindbuf) {
+        return bindThirdAccount(toLoginTypeByte(loginType), bindbuf);
+    }
 
     /**
      * The user id is a signed Java int, as in removeUserFromRecentListByUid, so only values up to
@@ -289,6 +377,14 @@
 
     public native int  setSvrAddrInfo(String addr,short port);    //设置临时单独点地址
 
+    /**
+     * Checks that the port lies in 0 to 65535 and passes it on as a short, as the int overload
+     * of setSasAddrInfo does.
+     */
+    public int  setSvrAddrInfo(String addr, int port) {
+        return setSvrAddrInfo(addr, toPortShort(port));
+    }
+
     public native byte[]  getKernelInfo();    //获取SDK信息
 
     public native int  ping(byte[] pingbuf);    //手动ping
